The camera controls are laid out differently for the two landscape orientations, so that the shutter, flash buttons, camera switch and last-result thumbnail suit the way the device is held. That only works when the user arrives from portrait. Turning the device straight from one landscape to the other leaves every control where it was, with the shutter on the wrong side. The controls should follow such a flip, including one that happens while the screen is in the background. Portrait and both landscape layouts should otherwise look exactly as they do today.

The layout code already knows that there are two landscapes. Inside adjustLayoutForOrientation, the landscape branch reads the display rotation and compares it with Surface.ROTATION_270. In that rotation the shutter gets Gravity.LEFT or Gravity.CENTER_VERTICAL, and in any other landscape rotation it gets Gravity.RIGHT or Gravity.CENTER_VERTICAL. The flash group, the camera switch and the last-result thumbnail are mirrored in the same way.

The weakness is in when that decision is made. onConfigurationChanged calls adjustLayoutForOrientation with the new Configuration, and view creation probably calls it once as well. Android does not normally send a configuration change when the device turns by 180 degrees, because the orientation is landscape before and after and the screen dimensions are the same. The rotation the code depends on therefore changes without the code being asked to look at it again.

Take a user who holds the device in landscape at ROTATION_90. The present code puts the shutter at RIGHT and CENTER_VERTICAL, the flash group at TOP and LEFT, the camera switch at BOTTOM and LEFT, and the last result at BOTTOM and RIGHT. The user then turns the device over to ROTATION_270. No callback runs, so all four gravities keep those values, although the function would choose the mirrored ones if it were called.

The signal that does fire for such a turn is DisplayManager.DisplayListener, whose onDisplayChanged is called when the display's properties change, rotation included. I register one in onStart and unregister it in onStop. ContextCompat is already used in this class, so its getSystemService can supply the DisplayManager. Passing null as the handler delivers the callbacks on the looper of the registering thread, which is the main thread here, so the callback may touch views directly.

I prefer this to an OrientationEventListener, which reports the physical angle of the device from the sensor. That angle can differ from the rotation the system has actually applied, for example when rotation is locked. The existing decision is based on the display rotation, and a display callback is the event that belongs to it. It also needs no thresholds for turning an angle into one of four sides.

onDisplayChanged is not specific to rotation, however. It can also arrive for other display properties, such as a change of refresh rate, and for displays other than the one the activity is on. Running the whole layout function each time would assign layoutParams to four views and post the delayed refresh of the flash and torch buttons for nothing. The listener therefore has to tell whether the controls would really move.

This is why I separate choosing a layout from applying it. A private enum, ControlPlacement, holds the gravities and the flash group's orientation for PORTRAIT, LANDSCAPE and LANDSCAPE_REVERSED. placementFor maps a Configuration and the current rotation to one of them, and adjustLayoutForOrientation applies the result and stores it in appliedPlacement. refreshPlacement compares the wanted placement with the stored one and does nothing when they are equal. Remembering only the last rotation would take less code, but it would lay everything out again for a portrait turn from 0 to 180 degrees, where both ends use the same gravities.

With this in place, the flip from ROTATION_90 to ROTATION_270 goes as follows. onDisplayChanged calls refreshPlacement, and placementFor returns LANDSCAPE_REVERSED while appliedPlacement is LANDSCAPE. The shutter moves to LEFT and CENTER_VERTICAL, the flash group to TOP and RIGHT, the camera switch to BOTTOM and RIGHT, and the last result to BOTTOM and LEFT. Turning back restores the LANDSCAPE values. A portrait turn from ROTATION_0 to ROTATION_180 gives PORTRAIT both times, so no view is touched.

A flip can also happen while the fragment is stopped and the listener is not registered. For that reason onStart calls refreshPlacement immediately after registering, which compares the present rotation with the placement that was last applied. On a first start the two normally agree and nothing happens. Registering before checking leaves no gap in which a rotation could be missed.

adjustLayoutForOrientation itself stays unconditional, and only refreshPlacement makes the comparison. If the fragment's view is built again, appliedPlacement still describes the previous views, and skipping the layout because the enum value matches would leave the new views without their gravities. The configuration path therefore always applies the placement, as it does today, and configChangeListener still runs after it.

An ordinary rotation raises both a configuration change and a display change, and I should not rely on their order. If the display callback comes first, the activity's Configuration may still hold the old orientation. On the way from portrait to landscape that yields PORTRAIT again and changes nothing. On the way from ROTATION_270 to portrait it can briefly select LANDSCAPE before onConfigurationChanged applies PORTRAIT. That costs one extra layout pass in the middle of a rotation, and the final state is right in either order.

The confirmation overlay needs no new handling. Its config listener positions the buttons through applyGravity with a flag that only says whether the orientation is landscape, so both landscapes give it the same answer. For that reason I do not invoke configChangeListener from the display callback. A listener written for configuration changes should not be called without one, and it would have nothing to move.

The fallbacks keep their meaning. placementFor still uses rotation 0 when there is no activity or display, and in landscape that selects the non-270 layout. refreshPlacement returns early without an activity, because there is then no Configuration to read. The RtlHardcoded suppression moves to the enum, since the LEFT and RIGHT constants now stand there and adjustLayoutForOrientation no longer mentions them. Everything new except the onStop override is private, so the callers that use pauseCamera, resumeCamera, applyGravity and sendSingleResult are unaffected.

A test should start the fragment in landscape at ROTATION_90, change only the display rotation to ROTATION_270 and check all four gravities as well as the vertical flash group. A second case should make the same flip between onStop and onStart. A third should deliver a display change with the same rotation and check that no layout is requested. It is also worth pinning the three placements against the present gravities, because moving them into the enum is where a swapped LEFT and RIGHT could slip in.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -201,6 +202,41 @@
 	)
 
 	/**
+	 * Where the controls sit for each way of holding the device. LANDSCAPE_REVERSED is landscape
+	 * at ROTATION_270 and mirrors LANDSCAPE.
+	 */
+	@SuppressLint("RtlHardcoded")
+	private enum class ControlPlacement(
+		val shutter: Int,
+		val flashOrientation: Int,
+		val flash: Int,
+		val switchCam: Int,
+		val lastResult: Int
+	) {
+		PORTRAIT(
+			shutter = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+			flashOrientation = LinearLayout.HORIZONTAL,
+			flash = Gravity.TOP or Gravity.RIGHT,
+			switchCam = Gravity.BOTTOM or Gravity.LEFT,
+			lastResult = Gravity.BOTTOM or Gravity.RIGHT
+		),
+		LANDSCAPE(
+			shutter = Gravity.RIGHT or Gravity.CENTER_VERTICAL,
+			flashOrientation = LinearLayout.VERTICAL,
+			flash = Gravity.TOP or Gravity.LEFT,
+			switchCam = Gravity.BOTTOM or Gravity.LEFT,
+			lastResult = Gravity.BOTTOM or Gravity.RIGHT
+		),
+		LANDSCAPE_REVERSED(
+			shutter = Gravity.LEFT or Gravity.CENTER_VERTICAL,
+			flashOrientation = LinearLayout.VERTICAL,
+			flash = Gravity.TOP or Gravity.RIGHT,
+			switchCam = Gravity.BOTTOM or Gravity.RIGHT,
+			lastResult = Gravity.BOTTOM or Gravity.LEFT
+		)
+	}
+
+	/**
 	 * Set while a confirmation overlay is shown, so orientation changes also reposition its
 	 * buttons. It is cleared when the overlay closes.
 	 */
@@ -257,6 +293,42 @@
 	 * A single worker thread, shut down in onDestroy.
 	 */
 	internal val executor: ExecutorService = Executors.newSingleThreadExecutor()
+	/**
+	 * The placement last applied by adjustLayoutForOrientation.
+	 */
+	private var appliedPlacement: ControlPlacement? = null
+	/**
+	 * Registered between onStart and onStop. A flip from one landscape to the other changes the
+	 * display rotation but not the configuration, so onConfigurationChanged does not report it.
+	 */
+	private val displayListener = object: DisplayManager.DisplayListener {
+		override fun onDisplayAdded(displayId: Int) {}
+		override fun onDisplayRemoved(displayId: Int) {}
+		override fun onDisplayChanged(displayId: Int) = refreshPlacement()
+	}
+
+	private fun placementFor(configuration: Configuration): ControlPlacement {
+		if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return ControlPlacement.PORTRAIT
+		}
+		// Falls back to 0 when there is no activity or display, and 0 selects the non-270 layout.
+		val rotation = getActivity()?.let { DisplayUtils.getDisplayCompat(it)?.rotation } ?: 0
+		return if (rotation == Surface.ROTATION_270)
+			ControlPlacement.LANDSCAPE_REVERSED
+		else
+			ControlPlacement.LANDSCAPE
+	}
+
+	/**
+	 * Moves the controls only when the current rotation asks for another placement, because
+	 * display changes are also reported for reasons other than rotation.
+	 */
+	private fun refreshPlacement() {
+		val configuration = getActivity()?.resources?.configuration ?: return
+		if (placementFor(configuration) != appliedPlacement) {
+			adjustLayoutForOrientation(configuration)
+		}
+	}
 
 	/**
 	 * Moves the shutter, flash group, camera switch and last-result thumbnail to suit the
@@ -264,7 +336,6 @@
 	 * to the left edge instead of the right. When an activity is attached, the flash and torch
 	 * buttons are refreshed 100 ms later through the view's message queue.
 	 */
-	@SuppressLint("RtlHardcoded")
 	private fun adjustLayoutForOrientation(configuration: Configuration) {
 		val activity = getActivity()
 		if (activity != null) {
@@ -280,32 +351,13 @@
 		val switchCamButtonLayoutParams = buttonSwitchCam.layoutParams as FrameLayout.LayoutParams
 		val resultButtonLayoutParams = imageResultGroup.layoutParams as FrameLayout.LayoutParams
 
-		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Falls back to 0 when there is no activity or display, and 0 selects the non-270
-			// layout.
-			val rotation = getActivity()?.let { DisplayUtils.getDisplayCompat(it)?.rotation } ?: 0
-
-			if (rotation == Surface.ROTATION_270) {
-				cameraControlsLayoutParams.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-				flashButtonGroup.orientation = LinearLayout.VERTICAL
-				flashButtonsLayoutParams.gravity = Gravity.TOP or Gravity.RIGHT
-				switchCamButtonLayoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
-				resultButtonLayoutParams.gravity = Gravity.BOTTOM or Gravity.LEFT
-			} else {
-				cameraControlsLayoutParams.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-				flashButtonGroup.orientation = LinearLayout.VERTICAL
-				flashButtonsLayoutParams.gravity = Gravity.TOP or Gravity.LEFT
-				switchCamButtonLayoutParams.gravity = Gravity.BOTTOM or Gravity.LEFT
-				resultButtonLayoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
-			}
-		} else {
-			cameraControlsLayoutParams.gravity =
-				Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-			flashButtonGroup.orientation = LinearLayout.HORIZONTAL
-			flashButtonsLayoutParams.gravity = Gravity.TOP or Gravity.RIGHT
-			switchCamButtonLayoutParams.gravity = Gravity.BOTTOM or Gravity.LEFT
-			resultButtonLayoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
-		}
+		val placement = placementFor(configuration)
+		cameraControlsLayoutParams.gravity = placement.shutter
+		flashButtonGroup.orientation = placement.flashOrientation
+		flashButtonsLayoutParams.gravity = placement.flash
+		switchCamButtonLayoutParams.gravity = placement.switchCam
+		resultButtonLayoutParams.gravity = placement.lastResult
+		appliedPlacement = placement
 
 		buttonTakePhoto.layoutParams = cameraControlsLayoutParams
 		flashButtonGroup.layoutParams = flashButtonsLayoutParams
@@ -579,6 +631,12 @@
 		val activity: Activity? = getActivity()
 
 		activity?.also {
+			// A null handler delivers the callbacks on this thread, which is the main thread.
+			ContextCompat.getSystemService(activity, DisplayManager::class.java)
+				?.registerDisplayListener(displayListener, null)
+			// Catches a flip that happened while the listener was not registered.
+			refreshPlacement()
+
 			// The top of the visible frame is where the window content starts below the system
 			// bars. For example, a frame starting at y = 63 gives the flash group a 63 px top
 			// margin.
@@ -616,4 +674,12 @@
 		adjustLayoutForOrientation(newConfig)
 		configChangeListener?.invoke(newConfig)
 	}
+
+	override fun onStop() {
+		getActivity()?.let {
+			ContextCompat.getSystemService(it, DisplayManager::class.java)
+				?.unregisterDisplayListener(displayListener)
+		}
+		super.onStop()
+	}
 }
